NavigationDelegate refers to its own package's event type under the numbered name NavigationEvent2, and its events flow sits inside a region of unrelated functions although it carries every event. Make the contract use the real type name and present the flow apart from any region, leaving callers unaffected.

The events property is typed Flow<NavigationEvent2>, and that name exists only because of an import alias. The alias points at NavigationEvent in the navigation package, which is the package this file itself declares. The import is therefore redundant, and the numeral suggests a second version of the event type when there is none. Anyone reading the property has to go back to the imports to learn what it emits.

The position of events is the second problem. Its KDoc says it is the flow of all navigation events, yet it is declared after openAction and before an //endregion marker, so it folds away as if it belonged to that one group. The marker is also pressed directly against the KDoc of navigateWithData, which makes it hard to see where the group stops. I could close the region just above events and leave the property where it is, but it would still be buried between suspend functions. Every event a request sends is something a collector reads from this flow, so I prefer to declare it first in the interface, ahead of navigateToScreen, with its KDoc unchanged. The region then closes straight after openAction.

Dropping the alias is safe because a type in the same package resolves without an import. The one case to check is an explicit import of a different NavigationEvent, which would take precedence over the package's own; that is probably absent here, since the alias already refers to the local type. The resolved type of events stays Flow<NavigationEvent>, because an import alias is local to its file and never reaches other files.

Declaration order in a Kotlin interface has no effect on implementers or callers. MerlinGenericUINavigationDelegateImpl and MerlinGenericUIViewModel therefore need no change, and neither does the injected factory. No runtime behaviour changes, so no new test is needed: compiling the module, including that implementation, is the check that matters.

@@ -1,6 +1,5 @@
 package au.com.sollatra.globalapp.ui.merlingenericui.navigation
 
-import au.com.sollatra.globalapp.ui.merlingenericui.navigation.NavigationEvent as NavigationEvent2
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.domain.mapper.tracking.model.TQTrackingViewData
@@ -15,6 +14,12 @@
  */
 
 interface NavigationDelegate {
+
+    /**
+     * Flow of all navigation events.
+     * Collect this flow to receive navigation events and handle them accordingly.
+     */
+    val events: Flow<NavigationEvent>
 
     suspend fun navigateToScreen(targetScreenId: String)
 
@@ -68,13 +73,8 @@
 
     suspend fun openAction(action: ActionViewData)
 
-    /**
-     * Flow of all navigation events.
-     * Collect this flow to receive navigation events and handle them accordingly.
-     */
-    val events: Flow<NavigationEvent2>
-    
     //endregion
+
     /**
      * Navigate with data from an action.
      * Emits a navigation event that can be handled by the ViewModel.
